Callers of the selfie-versus-ID comparison result can only read the enabled flag and the raw score. The parsed name and count are never exposed, and there is no way to ask whether the result counts as a match at a chosen threshold. Every caller has to redo that check, including how a missing or negative score is treated. Callers should get the full result and a single threshold check on it.

The result object holds four parsed values: name, enabled, count and score. Only two of them have accessors, `isEnabled()` and `getScore()`. Name and count are kept but can only reach a caller through the string form, so anything that needs them has to scrape text. Deciding whether a comparison passed is also left to each caller. That decision needs enabled and score together, plus some rule for a score that is absent or negative.

Reading the score through `getScore()` for that decision is awkward. It advances `stateB`, and it throws when `stateA + 55` comes out even. A match check built on top of it would take on that side effect and that throw. So the new check reads `this.score` and `this.enabled` directly, the same way `isEnabled()` reads its field. I add plain final accessors for name and count next to `isEnabled()`, in the same `public final` shape as the existing getters. I put the threshold check right after `getScore()`, because it is about the score. I considered making callers combine `isEnabled()` and `getScore()` themselves, but that keeps spreading the NaN and negative handling across every call site, and this class is the right place to define it once.

The check returns false when the result is not enabled, and false when the score is NaN. NaN is what org.json's `optDouble` yields for a missing key, and any comparison against NaN is false anyway. I make that explicit rather than leaning on it. It also returns false for any negative score, which I treat as "no score". A NaN threshold is a programming error, so it throws `IllegalArgumentException` instead of silently answering false. The threshold is inclusive: a score exactly equal to the minimum counts as a match. Existing behaviour stays as it is. `isEnabled()` and `getScore()` are untouched, and the repository and remote data source that return this type keep compiling and receiving the same object.

Take a result with enabled true and score 0.82. Today a caller calls `getScore()`, which either returns 0.82 or throws depending on the parity of `stateA`, and then compares it by hand. With the new check, a threshold of 0.75 gives true and a threshold of 0.9 gives false, with no state touched. Take a result with enabled true but score NaN because the key was missing. A hand-written `score >= 0.75` happens to give false, but only by accident of NaN. The new check returns false through the explicit NaN guard. With enabled false and score 0.99, the check returns false whatever the threshold.

A test should pin down several cases. It should cover the inclusive boundary, where score equals the threshold. It should check that a disabled result never matches, that NaN and negative scores never match, and that a NaN threshold throws. It should also confirm that the name and count accessors return exactly what the constructor received, and that a null name stays null.

@@ -60,6 +60,15 @@
         return enabled;
     }
 
+    // Returns the name reported by the comparison, or null when none was parsed
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
     public final double getScore() {
         int state = stateA;
         int next = state + 55;
@@ -71,6 +80,19 @@
         state += 33;
         stateB = state % 128;
         return score;
+    }
+
+    // Reports whether the comparison is enabled and scored at or above minScore.
+    // A missing (NaN) or negative score never counts as a match.
+    public final boolean isMatch(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        double score = this.score;
+        if (!this.enabled || Double.isNaN(score) || score < 0) {
+            return false;
+        }
+        return score >= minScore;
     }
 
     public static ResponseCompareId parse(ResponseBody body) {
